When a splash image is downloaded without a file name, it is saved under an empty name, although the documentation says the name may be left empty. Such downloads should be saved under a name taken from the URL, the same way ad images already are.

downloadImage has two branches once the bitmap decodes. When version is not -1, it is an ad image. The file name is cut from urlPath, from the last slash to the last dot, with .png added. When version is -1, it is a splash image. Provided showTimeString is not empty, the bitmap is saved under saveFileName as given, and showTimeString is stored. The javadoc marks saveFileName as 可为空, so it may be empty. But nothing handles that case: an empty or null name goes straight into ZXBusFileUtil.saveFile. That probably either fails or writes a file whose path is just the album directory. The splash time preference is still set, so the image and the preference end up out of step.

The URL already gives a sensible name, and the ad branch shows how this class derives one. I want the splash branch to fall back to the same rule rather than invent a second one, such as a fixed default name. A fixed name would also collide with any splash file a caller names explicitly. So I move the substring rule into one small private helper. The ad branch then calls the helper, and the splash branch uses it only when saveFileName is empty. The ad branch's behaviour does not change. A splash call with a real name saves exactly as today.

Edge cases. If the URL has no dot after its last slash, the substring throws. The exception is caught in downloadImage, so nothing is saved and no preference is set. That matches the ad branch today. The fallback only applies when showTimeString is non-empty, because that guard stays around the save. The javadoc for saveFileName must say what an empty name now means. A test should pin down that an empty and a null saveFileName both produce the URL-derived name, and that a non-empty one is left untouched.

Examples. With urlPath ending in /img/splash01.jpg, saveFileName "" and version -1, the current code calls saveFile with "". The new code saves /splash01.png. With saveFileName "splash.png", both versions save splash.png. For an ad URL ending in /ad01.jpg, both give /ad01.png.

@@ -44,7 +44,7 @@
 	 * @param urlPath
 	 *            下载路径
 	 * @param saveFileName
-	 *            保存的文件名(可为空)
+	 *            保存的文件名(可为空)；为空时开屏图片按下载路径取文件名，与广告图片相同
 	 * @param version
 	 *            版本号 版本号=-1代表开屏广告
 	 * @param showTimeString
@@ -69,15 +69,15 @@
 				if (bitmap != null) {
 					//广告
 					if(version != -1){
-						// The file name is the text between the last / and the last . of the URL,
-						// slash included, plus .png, so a URL ending in /ad01.jpg saves /ad01.png.
-						String postfix = urlPath.substring(urlPath.lastIndexOf("/"), urlPath.lastIndexOf("."));
-						ZXBusFileUtil.saveFile(bitmap,postfix+".png", Constant.ALBUM_PATH);
+						ZXBusFileUtil.saveFile(bitmap, buildFileNameFromUrl(urlPath), Constant.ALBUM_PATH);
 						SharedPreferencesUtil.set("buspictureversion", version);
 					}else{
 						//开屏
 						if(!TextUtils.isEmpty(showTimeString)){
-							ZXBusFileUtil.saveFile(bitmap, saveFileName, Constant.ALBUM_PATH);
+							// An empty saveFileName falls back to the name taken from the URL.
+							String fileName = TextUtils.isEmpty(saveFileName)
+									? buildFileNameFromUrl(urlPath) : saveFileName;
+							ZXBusFileUtil.saveFile(bitmap, fileName, Constant.ALBUM_PATH);
 							SharedPreferencesUtil.set("showTimeString", showTimeString);
 						}
 					}
@@ -89,6 +89,14 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * The file name is the text between the last / and the last . of the URL, slash included,
+	 * plus .png, so a URL ending in /ad01.jpg gives /ad01.png.
+	 */
+	private static String buildFileNameFromUrl(String urlPath) {
+		return urlPath.substring(urlPath.lastIndexOf("/"), urlPath.lastIndexOf(".")) + ".png";
 	}
 
 	/**
